The two slide edit kinds, restyling a shape and replacing a slide's fields, each spell out the same sequence: find the slide, build its new version, stop if nothing changed, and copy the list with one entry replaced. Only the way the new slide is built and the history flag really differ, but that is hard to see, and a change to the shared rules has to be made twice. Please state those rules once for both kinds. Behaviour must stay as it is, including when an edit is dropped and what reaches applySlides. Page text edits are out of scope.

Kinds 0 and 1 follow the same steps around one differing expression. Each looks up a slide with `getOrNull`, returns if there is none, computes `updated`, returns if `updated == slide`, copies the list with `toMutableList()`, stores `updated` at the index and calls `editor.applySlides`. What is specific to kind 0 is the `transformShape` call and `recordHistory = true`. What is specific to kind 1 is the `slide.copy` call and `recordHistory = false`. Everything else is bookkeeping written twice.

The cost is in maintenance, because nothing misbehaves today. The rule for dropping an edit is spread over two early returns in each branch, so someone who adjusts it for restyles can easily forget field edits. The repetition also hides the one interesting point in kind 1, which is that the thumbnail is always cleared and therefore affects the equality check.

I want a small private function, `replaceAt`, that takes the list, an index and a transform. It returns a new list with that entry replaced, or null when the index is out of range or the transform yields an equal slide. Each branch then turns null into its early return with `?: return`. I make the function generic over the element type because it needs only equality and a non-null element, so it does not have to name the slide class. It returns a `MutableList`, which is the type both branches already pass to `applySlides`.

I considered letting the helper call `applySlides` as well, taking the history flag as a parameter. That would save one more line per branch, but it would mix a list operation with an effect on the view model. I prefer to keep the two `applySlides` calls in their branches, where the differing `recordHistory` values stay easy to compare. Merging the two kinds into one branch would be worse, since their arguments are cast to different types.

One detail needs care in kind 0. The selected index and the slide list both come from `current`, a single read of `editor.state.value`, and that has to remain so. If the helper read the state itself, the index could come from one state and the list from a later one. Passing `current.pptSlides` together with `current.pptSelectedSlideIndex` avoids this. Kind 1 takes its index from the argument, so one read of the list is enough there.

Take three slides A, B and C with index 1 selected, and a restyle that turns B into a different slide B2. The present lines pass A, B2, C and index 1 to `applySlides` with history recorded, and the new lines pass the same values. If the transform returns a slide equal to B, the present code leaves at the equality check, while the new code gets null from `replaceAt` and leaves there. For kind 1 with page 5 on the same list, `getOrNull` gives null in both versions and nothing is applied.

The thumbnail case deserves its own check. Suppose kind 1 receives three null fields for a slide that has a thumbnail. The copy differs from the slide only in its null thumbnail, so both versions apply it. If the thumbnail is already null, the copy is equal and both versions return without applying anything. I keep the comment on this next to the `copy` call, and reword it because an out-of-range page now leaves at the same point. The comment at the top of the file should also mention the shared step.

Tests should pin down, for each slide kind, a real change, an equal result and an out-of-range index, together with the `recordHistory` value and the index passed on. Kind 1 also needs the two thumbnail cases. The editor's page text callbacks construct this class with kind 2, so they go through the page branch, which I leave alone. The constructors and the argument casts keep their form, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Applies one edit from the document editor to the view model's state. Kind 0 restyles a shape on
  * the selected slide, kind 1 replaces a slide's fields, and any other kind edits the text of one
  * page of the paginated document. Each branch casts its four untyped arguments, reads a snapshot
- * of editor.state, and returns early when nothing would change. Slide edits go through
- * applySlides, while page edits write the state directly and then schedule pagination and preview.
+ * of editor.state, and returns early when nothing would change. Slide edits build their new list
+ * with replaceAt and go through applySlides, while page edits write the state directly and then
+ * schedule pagination and preview.
  */
 package app.viewer
 
@@ -33,14 +34,10 @@
                 val newAlt = p4 as String
                 val current = editor.state.value
                 val index = current.pptSelectedSlideIndex
-                val slides = current.pptSlides
-                // If the selected index is out of range, the edit is dropped.
-                val slide = slides.getOrNull(index) ?: return
-                val updated = transformShape(slide, shapeId, ShapeTransformer(0, newFillHex, newLineHex, newAlt))
-                // If the transform leaves the slide equal to the old one, applySlides is skipped.
-                if (updated == slide) return
-                val next = slides.toMutableList()
-                next[index] = updated
+                // The index and the slides come from the same snapshot.
+                val next = replaceAt(current.pptSlides, index) { slide ->
+                    transformShape(slide, shapeId, ShapeTransformer(0, newFillHex, newLineHex, newAlt))
+                } ?: return
                 // Restyles pass recordHistory = true, unlike field edits.
                 editor.applySlides(next, index, recordHistory = true)
             }
@@ -50,20 +47,17 @@
                 val newTitle = p2 as String?
                 val newBody = p3 as String?
                 val newNotes = p4 as String?
-                val slides = editor.state.value.pptSlides
-                val slide = slides.getOrNull(page) ?: return
-                val updated = slide.copy(
-                    title = newTitle ?: slide.title,
-                    body = newBody ?: slide.body,
-                    notes = newNotes ?: slide.notes,
-                    thumbnail = null,
-                )
-                // The thumbnail is always cleared. So a call with no text change still applies if
-                // the slide had a thumbnail, and returns here only when the thumbnail was already
-                // null.
-                if (updated == slide) return
-                val next = slides.toMutableList()
-                next[page] = updated
+                // The thumbnail is always cleared. So for a page in range, a call with no text
+                // change still applies if the slide had a thumbnail, and is dropped only when the
+                // thumbnail was already null.
+                val next = replaceAt(editor.state.value.pptSlides, page) { slide ->
+                    slide.copy(
+                        title = newTitle ?: slide.title,
+                        body = newBody ?: slide.body,
+                        notes = newNotes ?: slide.notes,
+                        thumbnail = null,
+                    )
+                } ?: return
                 editor.applySlides(next, page, recordHistory = false)
             }
             else -> {
@@ -166,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of slides with the entry at index transformed, or null if the index is out of
+     * range or the transform leaves the entry equal to the old one.
+     */
+    private fun <S : Any> replaceAt(slides: List<S>, index: Int, transform: (S) -> S): MutableList<S>? {
+        val slide = slides.getOrNull(index) ?: return null
+        val updated = transform(slide)
+        if (updated == slide) return null
+        return slides.toMutableList().also { it[index] = updated }
+    }
 }
